While the notification panel is open, each queued note is drawn for a single frame and then dropped from the queue. At normal frame rates a note is gone before anyone can read it, and a queue of several notes empties almost at once. Each note should stay on screen for a readable length of time before the next one appears. That time should be adjustable by the code that owns the overlay, with a sensible default of a few seconds. Closing the panel should leave any unread notes queued.

Today `draw` does all the queue handling itself. When `visible` is true it takes `notes.get(0)`, draws it, and calls `notes.remove(top)` in the same call. A note's whole lifetime on screen is one `draw` call, however long the panel stays open. With three notes queued and the panel opened, the first frame shows note one, the second shows note two, and the third shows note three. By the fourth frame the queue is empty and the alert marker, which depends on `!notes.isEmpty()`, has gone as well. At sixty frames a second, the whole queue is done in about fifty milliseconds.

The cause is that removal is tied to drawing rather than to time. `update(float delta)` already receives the frame time and runs every frame, but it only lays out the letter button and the bar. That makes it the natural home for a countdown. It also keeps `draw` free of state changes, apart from noting which layer it is presenting.

My plan is three new fields. `noteDisplayTime` holds the configured duration and defaults to 3.0F seconds. `noteTimer` accumulates the time the current note has been on screen. `shownNote` remembers which layer that timer belongs to. In `draw`, when visible, I still fetch `notes.get(0)`. If it differs from `shownNote`, I adopt it and reset the timer to zero. Then I draw it if it is non-null, and I no longer remove it there. In `update`, when visible and `shownNote` is set, I add `delta` to the timer. Once the timer reaches `noteDisplayTime`, I remove the note, clear `shownNote` and reset the timer. The next `draw` then picks up the new head of the queue.

I considered keeping the per-frame removal and just skipping frames with a counter. A frame count depends on frame rate, though, and `delta` is already handed to us, so seconds are the honest unit. I also considered storing a timestamp per note. That would need changes to how notes are queued, and `ScreenLayer` and the stack live elsewhere. Tracking only the currently shown note keeps the change inside this class.

The stack is exposed through `getNotes()`, so other code can probably push or remove layers while a note is showing. Two checks handle that. The identity comparison in `draw` means that if the head of the queue changes underneath us, the new head gets a fresh full duration. Before removing in `update`, I check that `notes.get(0) == shownNote` still holds. That way I never remove a layer that has replaced it, nor one that is already gone. In either case `shownNote` is cleared and the timer reset, and `draw` picks up whatever is at the head now.

Hiding the panel needs a decision. `setVisible(false)` is probably what the letter's toggle listener calls. When hidden, `update` does not advance the timer, because the condition requires `visible`. I also clear `shownNote` and the timer in `setVisible` when `b` is false. A note that was half read when the panel closed then gets its full duration again when reopened, and it stays queued, so the alert marker keeps showing. Reopening shows the same head note from zero.

The duration is set through a public setter with a matching getter. A negative or NaN value would be meaningless. With NaN, `noteTimer >= noteDisplayTime` would never be true, so the note would never go away. The setter therefore rejects anything where `!(seconds >= 0)` with an `IllegalArgumentException`, the first argument check in the file. Zero is allowed. A note is then removed on the first `update` after it was drawn, which is close to the old one-frame behaviour for anyone who wants it.

A worked example, with the default 3.0F and a steady delta of 0.016F. Under the present lines, note A is drawn and removed in the same frame. Under the new lines, A is adopted in the first visible `draw`, and each `update` adds 0.016F. The timer passes 3.0 on the 188th update, since 187 × 0.016 = 2.992 and 188 × 0.016 = 3.008. A is removed then, and B is shown from the next `draw`. With `setNoteDisplayTime(0)`, A is drawn once, the next update makes the timer 0.016, which is at least 0, and A is removed.

One visible difference remains at the end of the queue. Before, the last note vanished in the same frame it was drawn, so the alert disappeared with it. Now the alert stays while the last note is on screen and disappears once that note's time has run out. I think that is the correct signal. I also rewrite the comment in `draw` that says each frame draws and removes the top note, since it would be false. I add a short comment in `update` explaining the countdown.

A test should pin down several things. Nothing leaves the queue before the configured time has accumulated, and exactly one note leaves when the time is reached. Hiding the panel stops and resets the countdown without dropping the note. A note removed externally while shown is not double-removed and does not cause its successor to be removed early. The setter rejects negative values and NaN and accepts zero.

@@ -26,6 +26,10 @@
 	private final LayerStack notes = new DefaultLayerStack();
 	private final Button letter;
 	private boolean visible;
+	// Seconds the top note stays on screen before it is dismissed and the next one shown.
+	private float noteDisplayTime = 3.0F;
+	private float noteTimer;
+	private ScreenLayer shownNote;
 	public NotificationOverlay() {
 		letter = new Button(50.0F, 50.0F, "notificationLetter");
 		letter.setClickListener(new ToggleAlertsListener(this));
@@ -55,11 +59,14 @@
 		}
 		topTexture.draw(0, rightX + 5.0F, y + 4.0F, batch);
 		if (visible) {
-			// Each visible frame draws the top note once and then removes it.
+			// The top note stays on screen until update has counted down its display time.
 			ScreenLayer top = notes.get(0);
+			if (top != shownNote) {
+				shownNote = top;
+				noteTimer = 0;
+			}
 			if (top != null) {
 				top.draw(batch);
-				notes.remove(top);
 			}
 		}
 		letter.drawAtOrigin(batch);
@@ -78,6 +85,22 @@
 	@Override
 	public Button getLetter() {
 		return letter;
+	}
+
+	/**
+	 * Sets how many seconds the top note stays on screen before the next one is shown.
+	 *
+	 * @param seconds display time, zero or more
+	 */
+	public void setNoteDisplayTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Note display time must not be negative: " + seconds);
+		}
+		noteDisplayTime = seconds;
+	}
+
+	public float getNoteDisplayTime() {
+		return noteDisplayTime;
 	}
 
 	@Override
@@ -124,11 +147,27 @@
 				posY + panelHeight + 24.0F);
 		barX = posX + panelWidth / 2;
 		barY = posY + panelHeight;
+		// Count down the note that draw is presenting and dismiss it once its time is up.
+		if (visible && shownNote != null) {
+			noteTimer += delta;
+			if (noteTimer >= noteDisplayTime) {
+				if (notes.get(0) == shownNote) {
+					notes.remove(shownNote);
+				}
+				shownNote = null;
+				noteTimer = 0;
+			}
+		}
 	}
 
 	@Override
 	public void setVisible(boolean b) {
 		visible = b;
+		if (!b) {
+			// A hidden note stays queued and gets its full display time when shown again.
+			shownNote = null;
+			noteTimer = 0;
+		}
 	}
 
 }
